A day's activity record can only be overwritten today. Copying another record in replaces the steps, calories and distance outright. There is no way to build up a day's totals from several partial readings, such as two sessions or two sources for the same date, without each caller doing the sums by hand. Hand-written sums can wrap past the int limit and quietly accept negative or non-finite values.

The record itself should accept increments and absorb another record for the same date. Mismatched dates and nonsensical amounts should be refused clearly, and totals should never wrap negative.

The class holds a day's stepCount, cal and distance together with a date string. Equality looks only at the date. The one method that changes a record after construction is update, which copies all four fields from another record. Callers use it that way: the health data store checks whether a stored record equals the incoming one and then calls update on it. The stored record therefore always takes the incoming counts verbatim. That is right when the incoming record is already a full-day total. It is wrong when it is a partial reading, because the earlier counts are lost. The class has no operation that treats its fields as running totals, even though totals are what it holds.

The saveSport path keeps relying on replacement, so update must stay exactly as it is. I am adding accumulation next to it rather than changing its meaning. There are two entry points. addActivity takes raw increments of steps, calories and distance. merge takes another SportModel for the same day and adds its counts. merge is a thin wrapper that checks the date and then hands the other record's three values to addActivity. That way validation and overflow handling live in one place.

I considered making update accumulate when the dates match. That would silently change what the store's save path does, which goes against keeping current callers' results intact. A static helper that sums two records into a new one was another option. But the class is used as a mutable record that is updated in place, and a new-instance API would sit awkwardly next to update. The in-place style matches the rest of the class.

Validation belongs in addActivity. A negative step or calorie increment makes no sense for an activity total. A negative, NaN or infinite distance would poison the float total for good, since NaN plus anything stays NaN. I throw IllegalArgumentException before touching any field, so a rejected call leaves the record unchanged. For ints, plain addition wraps. With stepCount at 2147483600, adding 100 gives -2147483596 under ordinary int arithmetic. A small private addCapped does the sum in long and clamps at Integer.MAX_VALUE, so the same call yields 2147483647. Increments are never negative after the checks. The current total is a public field and could hold anything, but its minimum plus a non-negative increment cannot go below Integer.MIN_VALUE, so only the upper bound needs clamping.

For merge, the date rule follows equals: Objects.equals on the two dates. Two null dates therefore count as the same day, as the existing comment on equals already describes. Different dates throw IllegalArgumentException with both dates in the message, and nothing changes. I compare the dates directly rather than calling equals, because equals also requires the same runtime class. A subclass record for the same day should still merge. A null argument throws NullPointerException on reading model.date, which mirrors what update's javadoc says about a null model. If the other record carries negative counts, for example because someone assigned the public fields directly, merge rejects it through addActivity's checks instead of subtracting. I document that.

A concrete case: the stored record is (100 steps, 5 cal, 80.0 distance, "2024-01-01") and the incoming one is (40, 2, 30.5, "2024-01-01"). Today update leaves the stored record at 40, 2, 30.5. With merge it becomes 140, 7, 110.5, and the date stays "2024-01-01". If the incoming date were "2024-01-02", merge would throw and the stored record would remain 100, 5, 80.0.

Merging a record into itself is worth noting. The arguments to addActivity are read before any field is written, so the result is a clean doubling and not a partially updated mix. That is arguably odd but well defined, so I leave it unguarded. Float distance can in principle reach infinity by summing huge finite values. Real step data never gets near that, so I do not clamp it.

The class comment currently says update copies every field in place. I extend it to say that addActivity and merge add to the totals and leave the date alone. I also point update's javadoc at merge so the difference between replacing and adding is clear where readers look first. No stored format, field name or existing signature changes, and toString, equals and the constructors are untouched.

Tests should cover several things. merge sums all three fields for matching dates. merge throws on differing dates and leaves the fields as they were. Two null-dated records merge. addActivity rejects a negative step count, a negative calorie count, and a NaN or infinite distance without modifying anything. Step and calorie totals clamp at Integer.MAX_VALUE instead of wrapping. A further test should confirm that update still replaces the fields outright.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's activity totals (steps, calories, distance) tied to a date string. Equality
  * looks only at that date, so two records for the same date are equal whatever their counts.
- * update copies every field from another record into this one in place.
+ * update copies every field from another record into this one in place; addActivity and merge
+ * instead add to the totals and leave the date as it is.
  */
 package vch.qqf.walk.model;
 
@@ -31,6 +32,23 @@
         this.distance = distance;
         this.date = date;
         constantFloatWithFlag(0.27428712219172724, false, 0.886498596701271, 5600910899928253537L);
+    }
+
+    /**
+     * Adds one chunk of activity to this day's totals; the date is left alone. Negative counts and
+     * a negative, NaN or infinite distance throw IllegalArgumentException before anything changes.
+     * Step and calorie totals stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addActivity(int extraSteps, int extraCal, float extraDistance) {
+        if (extraSteps < 0 || extraCal < 0) {
+            throw new IllegalArgumentException("negative activity: steps=" + extraSteps + ", cal=" + extraCal);
+        }
+        if (extraDistance < 0 || Float.isNaN(extraDistance) || Float.isInfinite(extraDistance)) {
+            throw new IllegalArgumentException("invalid distance: " + extraDistance);
+        }
+        stepCount = addCapped(stepCount, extraSteps);
+        cal = addCapped(cal, extraCal);
+        distance += extraDistance;
     }
 
     @Override
@@ -63,7 +81,7 @@
 
     /**
      * Replaces all four fields, the date included; a null model throws NullPointerException on the
-     * first read.
+     * first read. Use merge to add another record's counts to this one instead.
      */
     public void update(SportModel model) {
         stepCount = model.stepCount;
@@ -71,6 +89,25 @@
         cal = model.cal;
         distance = model.distance;
         date = model.date;
+    }
+
+    /**
+     * Adds another record's steps, calories and distance to this one, for combining partial
+     * records of the same day. The dates must match as Objects.equals compares them, two null
+     * dates included; otherwise IllegalArgumentException is thrown and nothing changes. The other
+     * record's values go through the same checks as addActivity, and a null model throws
+     * NullPointerException.
+     */
+    public void merge(SportModel model) {
+        if (!Objects.equals(date, model.date)) {
+            throw new IllegalArgumentException("cannot merge " + model.date + " into " + date);
+        }
+        addActivity(model.stepCount, model.cal, model.distance);
+    }
+
+    private static int addCapped(int total, int extra) {
+        long sum = (long) total + extra;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public static float constantFloatWithFlag(double ratio, boolean flag, double offset, long seed) { return 0.9171336F; }
